A swipe up that does not leave at once starts a short wait and a 300 ms slide-out, but the screen stays fully interactive meanwhile. A second swipe starts a second exit over the first, back and picture taps still act, and the slide can outlive the screen. An exception in the background unlock has no handler either. One swipe up should lead to exactly one exit: until it ends, further swipes, picture taps and back are ignored, except that a page with its own exit handler still gets back first. A failed unlock is logged and the screen still leaves. Reported actions and timing stay unchanged.

The swipe-up listener has two branches. When KeyguardHelper is enabled and the keyguard is locked but not secure, it unlocks, reports action 5, runs the slide-up handler, records statistics and finishes immediately. In every other case it queues work on an io thread, waits SLIDE_END_DELAY, which is 150 ms, and then animates mRootView upwards for ICON_ANIMATOR_DURATION, which is 300 ms. The screen finishes only in onAnimationEnd. The trouble lies in that second branch, because for roughly 450 ms the activity is leaving and nothing in it knows that.

The listener sets scrolledUp to true, but only in the immediate branch, where finishWithoutAnimation follows a few calls later. The branch that takes time never sets it, and onScrollUp does not check it before starting work. So every onScrollUp during the wait or the slide adds another full chain to mDisposables.

Take a 2400 px screen with a 100 px status bar, and ignore the time the unlock itself takes. A swipe at 0 ms starts the slide at 150 ms, and it should end at 450 ms. A second swipe at 200 ms starts its own slide at 350 ms. By then the first animator is 200 ms into its 300 ms, so with the default AccelerateInterpolator the root is at about -1111 px. The second animator starts from 0 again, and both then write translationY on the same view until the first one ends and finishes the screen.

With the new lines, the swipe at 0 ms moves the stage from IDLE to UNLOCKING, and the swipe at 200 ms finds isRunning true and returns straight after the debug log. There is one animator, it runs from 0 to -2500, and complete is called once. If the keyguard was still locked at the second swipe, the present code could also report action 7 and run the handler twice, and that disappears too.

The other ways to act on the screen have the same gap. onPictureClicked reports action 4 and may open a detail page although the activity is about to finish underneath it. onBackPressed hands back to the video fragment or to startLoginCheck, which asks for an exit that is already under way. Both should do nothing once the swipe has been accepted. For the click that includes the "media_pic_page" case, which would otherwise set a result and finish in the middle of the slide.

Back needs a little care, because exitHandler comes first today and belongs to a page shown over this screen. I keep that order: a set handler still runs and returns, and only then does the exit check apply. Otherwise the exit would take back away from a page that has nothing to do with the swipe.

Pull-up itself should also be off during the slide, since the layout probably responds to the finger while the animator moves the root. Switching it off once is not enough, because the comment on applyStatusBarStyle says that every call re-enables pull-up, including the one from onConfigurationChanged. A night-mode change in the middle of the exit would therefore turn it back on. I put the condition into setSwipeUpEnabled, so a request for true during an exit still results in false, whoever makes it. It still has to be checked that SwipeBackLayout accepts setPullUpEnabled(false) from inside its own callback; the stage check stops a second exit in any case.

Ignoring input makes a reliable ending more important. In the present chain, an exception from unlock, reportAction or the handler goes to a subscribe call that has only a Consumer for values, so it ends up in the library's unhandled-error hook and the animation never starts. Depending on that hook, the app crashes or the screen simply stays. With input blocked, a screen that stays would be a dead end. So the background step catches the Throwable, logs it through CacheUtils.logError and completes normally, after which the slide and the finish follow.

I catch inside the background step rather than adding an error Consumer to subscribe. An error Consumer would receive the failure without the 150 ms wait, because delay passes errors on at once by default. It would also miss an exception thrown after disposal, which would still reach the global hook. Catching at the source avoids both and leaves a single route to slideOut. The immediate branch keeps letting exceptions through, because it runs synchronously on the main thread and I see no reason to hide a failure there.

The destroy path has a hole of its own. mDisposables is cleared in onDestroy, which stops a pending unlock or wait, but the ObjectAnimator is a local variable and nothing can stop it. If another cause destroys the activity during the slide, onAnimationEnd still hides the layout and calls finish on a destroyed screen. I keep the animator in a field and cancel it right after the disposables are cleared. Its listeners have to be removed first, because cancel also delivers onAnimationEnd.

A plain boolean next to the existing code would stop the second swipe, but the animator, the background step and the finishing all depend on the same state, and the nested anonymous objects are already hard to follow. I therefore gather them in a private inner class that implements SwipeBackLayout.SwipeUpListener itself. Swallowing all touch events in the activity would be blunter: it could cut the layout off in the middle of the gesture that triggered the exit, and it would not cover back at all. The stage is used only on the main thread, since the io step neither reads nor writes it, so it needs no synchronisation.

Most of the behaviour is carried over on purpose. The condition for the immediate exit, the arguments to unlock, actions 5 and 7, the version check before the handler and record(2, 1) in the immediate branch alone all stay as they are. Both reports still depend on toolbarController being non-null. The animator now gets its interpolator and listener before start instead of after it, which changes nothing in the visible curve but no longer relies on the first frame coming later. The scrolledUp flag goes, as the stage takes over its purpose.

Nothing public changes its name or signature. SubscriptionManageFragment and SlideUpDetailView test whether their activity is a SlideViewActivity, and that class name and the exitHandler field set by the subscription page both stay, so they are unaffected. The comment on ICON_ANIMATOR_DURATION says that the slide follows a swipe on an unsecured or unlocked screen, but a locked, unsecured screen with the helper enabled takes the immediate branch, so I correct that as well.

A test should send two onScrollUp calls 200 ms apart on an unlocked screen and expect one finish and a translationY that never jumps back. With a secure, locked keyguard, the same pair should give exactly one report of action 7. Further cases are a throwing unlock, which must still end in finish, back and a picture click during the slide, which must do nothing, and back with exitHandler set, which must still run it. Two more are a configuration change during the slide, after which pull-up stays off, and a destroy during the slide, after which onAnimationEnd must not run.

@@ -6,7 +6,8 @@
  * receiver. onPause and onResume each return early on their first call, and they pass the video
  * fragment's play state through lastVideoState. onDestroy tears down receivers, observers,
  * dialogs, players and shared caches, and a companion counter decides whether ViewModelHolder data
- * is cleared 2 s later.
+ * is cleared 2 s later. A swipe up starts a single SwipeUpExit; until it has finished the screen,
+ * further swipes, picture taps and back are ignored.
  */
 package com.heytap.pictorial.slide.ui
 
@@ -81,7 +82,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -101,8 +101,8 @@
     companion object {
         private const val TAG: String = "SlideViewActivity"
         /**
-         * Duration in ms of the upward slide-out translation run after a swipe up on an unsecured
-         * or unlocked screen.
+         * Duration in ms of the upward slide-out translation run after a swipe up that does not
+         * leave at once, i.e. unless an unsecured keyguard is locked and KeyguardHelper is enabled.
          */
         private const val ICON_ANIMATOR_DURATION = 300L
         /**
@@ -129,6 +129,19 @@
     private lateinit var presenter: SlideViewPresenter
     private var isResumed: Boolean = false
     private var mRootView: ViewGroup? = null
+
+    /**
+     * Stages of the swipe-up exit. They are only passed in this order, and an exit that leaves at
+     * once or is cancelled skips SLIDING.
+     */
+    private enum class ExitStage {
+        IDLE,
+        UNLOCKING,
+        SLIDING,
+        FINISHED
+    }
+
+    private val swipeUpExit = SwipeUpExit()
 
     /**
      * Holds the last upDuration from onDurationRecord and is read back only by clearFrescoCache.
@@ -362,77 +375,144 @@
      */
     private fun setupSwipeListeners() {
         swipeBackLayout!!.setSwipeListener(this)
-        swipeBackLayout!!.setOnSwipeUpListener(object : SwipeBackLayout.SwipeUpListener {
-            override fun onScrollUp() {
-                Logger2.debug("SlideViewActivity", "handleSlideUpAction onScrollUp", *arrayOfNulls(0))
-                // Fast path: when the helper is enabled and the keyguard is locked but not secure,
-                // the screen unlocks on the main thread, reports action 5, runs the slide-up
-                // handler, records statistics and finishes at once without an animation.
-                if (KeyguardHelper.isEnabled() && KeyguardHelper.isKeyguardLocked() && !KeyguardHelper.isSecure(this@SlideViewActivity)) {
-                    scrolledUp = true
-                    KeyguardHelper.unlock(this@SlideViewActivity, true, false)
-                    val controller = toolbarController
-                    if (controller != null) {
-                        presenter.getCurrentData()?.let { presenter.reportAction(it, 5) }
-                    }
+        swipeBackLayout!!.setOnSwipeUpListener(swipeUpExit)
+    }
+
+    /**
+     * The exit that follows a swipe up. Only the first swipe starts it; it then runs to its end or
+     * until onDestroy cancels it. The stage is read and written on the main thread only.
+     */
+    private inner class SwipeUpExit : SwipeBackLayout.SwipeUpListener {
+        private var stage = ExitStage.IDLE
+
+        /**
+         * Set only while the slide-out runs, so that cancel can stop it.
+         */
+        private var slideOutAnimator: ObjectAnimator? = null
+
+        /**
+         * True from the first accepted swipe on. It never turns false again, because every exit
+         * ends with the screen being finished.
+         */
+        val isRunning: Boolean
+            get() = stage != ExitStage.IDLE
+
+        override fun onScrollUp() {
+            Logger2.debug("SlideViewActivity", "handleSlideUpAction onScrollUp", *arrayOfNulls(0))
+            if (isRunning) {
+                return
+            }
+            stage = ExitStage.UNLOCKING
+            if (KeyguardHelper.isEnabled() && KeyguardHelper.isKeyguardLocked() && !KeyguardHelper.isSecure(this@SlideViewActivity)) {
+                leaveAtOnce()
+            } else {
+                leaveWithSlideOut()
+            }
+        }
+
+        /**
+         * Fast path for a keyguard that is locked but not secure: the screen unlocks on the main
+         * thread, reports action 5, runs the slide-up handler, records statistics and finishes
+         * without an animation.
+         */
+        private fun leaveAtOnce() {
+            KeyguardHelper.unlock(this@SlideViewActivity, true, false)
+            reportSwipeUp(5)
+            presenter.getSlideUpHandler().handle()
+            SlideStatistics.getInstance().record(2, 1)
+            complete()
+        }
+
+        /**
+         * Other path: the keyguard is handled on an io thread, and SLIDE_END_DELAY later the root
+         * slides out on the main thread. Pull-up stays off meanwhile, see setSwipeUpEnabled.
+         */
+        private fun leaveWithSlideOut() {
+            setSwipeUpEnabled(false)
+            mDisposables!!.add(
+                Observable.fromCallable { unlockInBackground() }
+                    .subscribeOn(Schedulers.io())
+                    .delay(SLIDE_END_DELAY, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { slideOut() }
+            )
+        }
+
+        /**
+         * Unlocks a locked keyguard and reports action 7; the handler runs only if the version is
+         * supported. A failure is logged and not passed on, because the screen ignores input by
+         * now and therefore has to leave in any case.
+         */
+        private fun unlockInBackground() {
+            try {
+                if (!KeyguardHelper.isKeyguardLocked()) {
+                    return
+                }
+                KeyguardHelper.unlock(this@SlideViewActivity, false, false)
+                reportSwipeUp(7)
+                if (AppVersionUtils.isVersionSupported()) {
                     presenter.getSlideUpHandler().handle()
-                    SlideStatistics.getInstance().record(2, 1)
-                    finishWithoutAnimation()
-                } else {
-                    // Other path: on an io thread, a locked keyguard is unlocked with different
-                    // flags and action 7 is reported; the handler runs only if the version is
-                    // supported. After 150 ms, on the main thread, the root slides upward before
-                    // finishing. For example, a 2400 px screen with a 100 px status bar animates
-                    // translationY from 0 to -2500.
-                    mDisposables!!.add(Observable.just(true).subscribeOn(Schedulers.io()).map(object : Function<Boolean, Boolean> {
-                        override fun apply(b: Boolean): Boolean? {
-                            if (KeyguardHelper.isKeyguardLocked()) {
-                                KeyguardHelper.unlock(this@SlideViewActivity, false, false)
-                                val controller = toolbarController
-                                if (controller != null) {
-                                    presenter.getCurrentData()?.let {
-                                        presenter.reportAction(
-                                            it,
-                                            7
-                                        )
-
-                                    }
-                                }
-                                if (AppVersionUtils.isVersionSupported())
-                                    presenter.getSlideUpHandler()
-                                        .handle()
-                            }
-                            return b
-                        }
-                    })
-                        .delay(SLIDE_END_DELAY, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean?) {
-                                val animator = ObjectAnimator.ofFloat(
-                                    mRootView,
-                                    View.TRANSLATION_Y,
-                                    0f,
-                                    -(ScreenUtils.getScreenHeight(this@SlideViewActivity!!) + statusBarHeight).toFloat()
-                                )
-                                animator.setDuration(ICON_ANIMATOR_DURATION)
-                                animator.start()
-                                animator.setInterpolator(AccelerateInterpolator())
-                                // The layout is hidden and the screen finished only once the
-                                // animation ends, so the whole slide-out stays visible.
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        swipeBackLayout!!.setVisibility(View.GONE)
-                                        finishWithoutAnimation()
-                                    }
-                                })
-                            }
-                        }))
                 }
-            }
-        })
-
+            } catch (e: Throwable) {
+                CacheUtils.logError("[swipeUpExit]", e)
+            }
+        }
+
+        private fun reportSwipeUp(action: Int) {
+            if (toolbarController != null) {
+                presenter.getCurrentData()?.let { presenter.reportAction(it, action) }
+            }
+        }
+
+        /**
+         * Moves the root up by the screen height plus the status bar. For example, a 2400 px
+         * screen with a 100 px status bar animates translationY from 0 to -2500.
+         */
+        private fun slideOut() {
+            if (stage != ExitStage.UNLOCKING) {
+                return
+            }
+            stage = ExitStage.SLIDING
+            val distance = ScreenUtils.getScreenHeight(this@SlideViewActivity) + statusBarHeight
+            val animator = ObjectAnimator.ofFloat(
+                mRootView,
+                View.TRANSLATION_Y,
+                0f,
+                -distance.toFloat()
+            )
+            animator.setDuration(ICON_ANIMATOR_DURATION)
+            animator.setInterpolator(AccelerateInterpolator())
+            // The layout is hidden and the screen finished only once the animation ends, so the
+            // whole slide-out stays visible.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    slideOutAnimator = null
+                    swipeBackLayout!!.setVisibility(View.GONE)
+                    complete()
+                }
+            })
+            slideOutAnimator = animator
+            animator.start()
+        }
+
+        private fun complete() {
+            stage = ExitStage.FINISHED
+            finishWithoutAnimation()
+        }
+
+        /**
+         * Stops a running slide-out for good. The listeners go first, because cancel() would
+         * otherwise still deliver onAnimationEnd and finish the screen again.
+         */
+        fun cancel() {
+            stage = ExitStage.FINISHED
+            slideOutAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            slideOutAnimator = null
+        }
     }
 
     /**
@@ -522,9 +602,13 @@
      * If referer equals "media_pic_page", this returns RESULT_OK and finishes. Otherwise it
      * reports action 4 and opens a detail page. With a non-empty dynamicUnzipFilePath,
      * NoHeaderDetailsActivity opens only when webUrl is also non-empty. With an empty path,
-     * ActivityTracker.openDetail is used.
+     * ActivityTracker.openDetail is used. A tap during a swipe-up exit does nothing, so no page
+     * opens on top of a screen that is leaving.
      */
     override fun onPictureClicked(info: PictureInfo) {
+        if (swipeUpExit.isRunning) {
+            return
+        }
         if (referer == "media_pic_page") {
             this.setResult(Activity.RESULT_OK)
             finish()
@@ -774,6 +858,8 @@
         // clear() disposes the pending timer, io reports and the slide-up chain, so none of them
         // run their callbacks after destroy.
         mDisposables!!.clear()
+        // The slide-out animator is not part of mDisposables and has to be stopped separately.
+        swipeUpExit.cancel()
         // The update receiver is only registered if the 200 ms timer fired, hence the guard.
         if (receiverRegistered) {
             BroadcastHelper.getInstance().unregisterReceiver(mUpdateBroadcastReceiver)
@@ -844,7 +930,7 @@
 
     /**
      * Light system bars are used only outside night mode. Every call also re-enables pull-up,
-     * including the call from onConfigurationChanged.
+     * including the call from onConfigurationChanged, unless a swipe-up exit is running.
      */
     override fun applyStatusBarStyle() {
         val window = getWindow()
@@ -914,11 +1000,15 @@
     }
 
     /**
-     * Back has three steps in order: a set exitHandler wins and stops here; otherwise a video
-     * fragment handles it; otherwise startLoginCheck asks the presenter to exit.
+     * Back has four steps in order: a set exitHandler wins and stops here; otherwise a running
+     * swipe-up exit swallows it, as the screen is leaving already; otherwise a video fragment
+     * handles it; otherwise startLoginCheck asks the presenter to exit.
      */
     override fun onBackPressed() {
         exitHandler?.let { it.run(); return }
+        if (swipeUpExit.isRunning) {
+            return
+        }
         val fragment = videoFragment
         if (fragment != null) {
             fragment!!.handleBackPressed()
@@ -974,11 +1064,12 @@
      */
     private var lastVideoState = -1
 
+    /**
+     * During a swipe-up exit pull-up stays off, whatever is asked for here.
+     */
     override fun setSwipeUpEnabled(shouldIntercept: Boolean) {
-        swipeBackLayout!!.setPullUpEnabled(shouldIntercept)
-    }
-
-    private var scrolledUp = false
+        swipeBackLayout!!.setPullUpEnabled(shouldIntercept && !swipeUpExit.isRunning)
+    }
 
     override fun onFloatButtonClick(info: PictureInfo, entry: String?) {
         toolbarController?.setActive(false)
